The valid filter on the trace product list can disagree with the list beneath it. The choice is lost when the screen is left for the add or edit page and rebuilt on return, so it falls back to the first option. A choice made while the first list is still loading, or while search is open with no keyword, is ignored for good. Please keep the chosen filter when the screen is restored, and make any choice that cannot load at once take effect as soon as the first list arrives or search closes. Otherwise users read products under the wrong filter.

The screen treats the selected filter and the list as two separate facts. The list comes from the view model through cacheList, while the filter lives in a plain remember that starts at ValidModel.defList.first(). The header comment says the view model is activity-scoped, so the list outlives the screen and the filter does not. Whenever the composition is thrown away and built again, the filter returns to the first option whatever the user had picked.

The second half of the problem is in the effect keyed on cacheValid.value. It has two early returns: one when search is shown with an empty keyword, one when cacheList.value is null. Both are reasonable reasons not to load right now. But a LaunchedEffect runs once per key value, so after the return nothing remembers that a choice was made. The LaunchedEffect(Unit) below does not help, because it checks for a null list only once, on entry.

Take a first visit with the filter at position 0 of defList. The entry effect starts a load for position 0. The user picks position 1 before it finishes, the filter effect restarts, sees a null list and returns. The list for position 0 arrives, and the screen now has position 1 selected over products requested for position 0. It stays that way until something else triggers a load. Opening search, picking position 1 with no keyword and closing search ends in the same mismatch.

What is missing is a record of which filter was last requested. With that, "a choice is waiting" becomes a simple comparison between the selected and the requested filter. I put both in a small private holder, TraceProductValidFilter. Its selected property is still a MutableState, so cacheValid keeps its type and its name, and whatever already receives it needs no change.

For survival across a rebuild I use rememberSaveable with a saver that stores the position in the options. Saving the model itself would require it to fit in a Bundle, and nothing here tells me it does. A position is a plain Int. If the stored position does not exist in the options, including the -1 that indexOf gives for an unknown value, getOrElse falls back to the first option, which is what the screen shows today.

Keeping the filter in the view model next to the list is the obvious alternative, and arguably the natural home. It would widen the change to a class that other screens probably share, and the view model would need to know about a selection that only this screen draws. Saved state covers returning from another page, provided the navigation host saves state for entries on its back stack, as the usual Compose one does. It also covers activity recreation.

The requested filter is deliberately not saved. On a rebuild it is null, so the selection counts as waiting and the filter effect refreshes a cached list on entry, as it does now. The difference is that the refresh uses the restored choice instead of the first option. The present comment on the entry effect says a cached list is shown as is with no refresh; that is true of that effect alone, since the filter effect above it also runs on entry. I reword it so it no longer misleads.

For the catch-up itself I considered simply adding more keys to the filter effect, such as whether the list is null and whether search is shown. The trouble is that a key change cancels the running block. If the refresh call suspends, the arrival of the list could cancel the very load that delivered it. So the waiting part lives in the LaunchedEffect(Unit), which is never restarted, and observes a snapshotFlow of one boolean: search is closed and a list exists.

When that boolean turns true and the filter is still waiting, the selected filter is loaded. In the first example the requested filter is position 0 and the selected one is position 1, so the list arriving triggers one more load, for position 1. If the user had gone back to position 0 in the meantime, the two are equal and nothing is sent. Placing the flow after the first load in the same effect also means the catch-up does not overlap it if that call suspends.

I release a postponed choice when search closes, not when the keyword stops being empty. Reacting to the keyword would fire a request on the first typed character, probably before the user has submitted anything. A change of filter made while a keyword is present still loads at once through the filter effect, because its search check only applies to an empty keyword.

There is a related entry case. If the screen is entered with a cached list and an empty search open, the filter effect returns and today nothing follows. With the new lines the requested filter is still null, so closing search does the postponed refresh. I think that is right: the cached list may have been requested under another filter during an earlier visit, and nothing on the screen proves that it matches.

All three load paths go through one local function, loadSelected, which marks the filter as requested before calling traceProductListScreenRefreshData. The order matters on entry with a cached list: the filter effect comes first, marks its filter, and the flow's initial true then finds nothing waiting. I do not make the filter effect skip when the marker matches, because a submitted search may load by another route that does not touch the marker, and a skipped change would then leave the wrong results up.

A failed first load remains a limit. The list presumably stays null, so the waiting choice is held until a retry brings a list. If that retry already uses the selected filter, the catch-up repeats the request once, because the marker still names the earlier one. That costs a request but ends in the correct state, and I prefer it to guessing about failure from the page state.

A test should pin the outcomes and not the mechanics. With a delayed first load, picking the second option must produce a load for it after the first list arrives, and picking the first option again must produce none. With an empty search open, a pick must cause no load until search closes, then exactly one. Typing a character must not release it. Finally, a state restoration test should pick the second option, recreate the content and check that it is still selected and is the one used by the entry refresh.

@@ -2,9 +2,11 @@
  * Hosts the product list screen, using an activity-scoped TraceProductViewModel that supplies the
  * cached list, the has-more flag, the search flag and the saved keyword. The screen-level states
  * (valid filter, page state, scroll position, loading and refresh states, and keyword) are created
- * here and passed to the top bar and the content. Two effects decide when data loads: one on entry
- * when nothing is cached, and one whenever the valid filter changes. While search is shown, back
- * clears the search instead of leaving the screen.
+ * here and passed to the top bar and the content. The valid filter is saved with the screen, so it
+ * is still selected after a visit to another page. Two effects decide when data loads: one whenever
+ * the valid filter changes, and one that loads on entry when nothing is cached and afterwards picks
+ * up a filter change that had to wait. While search is shown, back clears the search instead of
+ * leaving the screen.
  */
 package com.lornera.app.v3.console.agri.traceability.service.product
 
@@ -14,10 +16,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +38,35 @@
 import com.lornera.app.v3.helper.rememberCommonShowState
 import com.lornera.app.v3.helper.rememberLoadingState
 import com.zj.statelayout.PageState
+import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The valid filter of the product list: the one selected on the screen, and the one the screen's
+ * effects last requested a list with. The two differ while a selection still waits to be loaded.
+ */
+private class TraceProductValidFilter<T>(private val options: List<T>, index: Int) {
+    // A position that is not among the options falls back to the first one.
+    val selected: MutableState<T> = mutableStateOf(options.getOrElse(index) { options.first() })
+
+    // Null until the first request after the screen is built. Only effects read it, so it does not
+    // need to be snapshot state.
+    private var requested: T? = null
+
+    val isWaiting: Boolean
+        get() = requested != selected.value
+
+    fun markRequested() {
+        requested = selected.value
+    }
+
+    companion object {
+        // Stores the position and not the filter itself, which may not fit in a Bundle.
+        fun <T> saver(options: List<T>) = Saver<TraceProductValidFilter<T>, Int>(
+            save = { it.options.indexOf(it.selected.value) },
+            restore = { TraceProductValidFilter(options, it) }
+        )
+    }
+}
 
 @Composable
 fun TraceProductListScreen(
@@ -45,7 +80,9 @@
     val dispatcher = LocalOnBackPressedDispatcherOwner.current
 
     //region data:list
-    val cacheValid = remember { mutableStateOf(ValidModel.defList.first()) }
+    // The list outlives this screen in the view model, so the filter has to be restored with it.
+    val validFilter = rememberTraceProductValidFilter(ValidModel.defList)
+    val cacheValid = validFilter.selected
     val cacheList = viewModel.list.collectAsState()
     // Collected with true as its initial value, so more pages count as available until the view
     // model reports otherwise.
@@ -91,21 +128,36 @@
 
     //region swipe refresh
     val refreshState = rememberUltraSwipeRefreshState()
+    // Both effects below load through this function. The filter is marked before the call, so an
+    // effect that runs right after does not request the same filter again.
+    val loadSelected: suspend CoroutineScope.() -> Unit = {
+        validFilter.markRequested()
+        traceProductListScreenRefreshData(viewModel, cacheValid, refreshState, pageState, state)
+    }
     // Keyed on the selected valid filter, so picking another filter restarts this effect and
-    // reloads the list. It also runs once on entry; the null-list check below leaves that first
-    // load to the Unit effect, so the list is never requested twice.
+    // reloads the list. It also runs once on entry, where it refreshes a cached list with the
+    // restored filter. When it returns early the filter stays waiting, and the Unit effect loads it
+    // later.
     LaunchedEffect(cacheValid.value) { // 监听 valid 变化刷新
         if (showSearch.value && keyword.value.isEmpty()) return@LaunchedEffect // 搜索模式下，没有搜索关键字则不触发刷新
         if (cacheList.value == null) return@LaunchedEffect
-        traceProductListScreenRefreshData(viewModel, cacheValid, refreshState, pageState, state)
+        loadSelected()
     }
     //endregion
 
     LaunchedEffect(Unit) { // 第一次加载、初始化页面的时候执行刷新
-        // Runs once per entry into composition. If the activity-scoped view model already holds a
-        // list, it is shown as is and no refresh starts.
+        // Runs once per entry into composition. A list already held by the activity-scoped view
+        // model is left to the filter effect above.
         if (cacheList.value == null) { // 第一次加载无数据则开启刷新
-            traceProductListScreenRefreshData(viewModel, cacheValid, refreshState, pageState, state)
+            loadSelected()
+        }
+        // Turns true when the first list arrives or search closes, the two things a filter change
+        // may have to wait for. The keyword is left out on purpose: typing the first character must
+        // not start a request.
+        snapshotFlow { !showSearch.value && cacheList.value != null }.collect { ready ->
+            if (ready && validFilter.isWaiting) { // 补上之前未生效的 valid 变化
+                loadSelected()
+            }
         }
     }
 
@@ -152,3 +204,10 @@
             )
         })
 }
+
+/** Starts at the first of [options] and keeps the selected one when the screen is restored. */
+@Composable
+private fun <T> rememberTraceProductValidFilter(options: List<T>): TraceProductValidFilter<T> =
+    rememberSaveable(saver = TraceProductValidFilter.saver(options)) {
+        TraceProductValidFilter(options, 0)
+    }
